When a telemetry message does not serialize to the expected shape, `EventCollector.send` fails with a bare cast error. A missing `payload` or `metaData` gives a null-cast failure, and a wrong kind of element gives a `ClassCastException`. Neither says which part of the message is at fault, or which entry in a batch.

Make `send` fail with an `IllegalStateException` that gives the location in the message, including the entry index, what was expected there and what kind of element was found. The message must not contain the event data itself. Well-formed messages must be handled exactly as before.

`send` encodes the `FrameBitmapHolder` to a string, parses it back to a JSON tree, and then takes that tree apart with unchecked casts. The root, `payload`, each element of `entriesArr` and each `metaData` are cast to `JsonObject`, and `entries` is cast to `JsonArray`. These casts are the only validation of the shape, so their failure text is all that anyone diagnosing a lost event has to work with.

That text is poor in two ways. A map lookup such as `entryObj["metaData"]` returns null for an absent key, and casting null to a non-null type fails with a `NullPointerException` that names only the target type. An element of the wrong kind fails with a `ClassCastException` that names two library classes. Neither mentions the key, and in the loop neither mentions `idx`, so a batch of many entries gives no hint about which one is broken. An absent key is probably the most realistic case, because a serializer can leave out properties that hold their default value. Whether the shared `json` instance is configured that way still has to be checked.

Take a message with two entries where the second has no `metaData`. Today the cast in the loop throws with text like "null cannot be cast to non-null type kotlinx.serialization.json.JsonObject", which would read the same if `payload` were missing. With the new lines the result is an `IllegalStateException` saying "Cannot send message: expected an object at payload.entries[1].metaData but found nothing". If `entries` is an explicit JSON null, today's error is a `ClassCastException` from `JsonNull` to `JsonArray`. The new text is "Cannot send message: expected an array at payload.entries but found null".

I put the check in two small functions, `requireObject` and `requireArray`, which take the element and its path and return the narrowed type. Each cast then becomes one call, and `toMutableMap()` and `toMutableList()` still follow as they do now. Wrapping the whole body of `send` in a `catch` for cast errors would be shorter, but at that point the path is already lost, and it could also swallow an unrelated cast failure from somewhere deeper. The functions need nothing from the instance, so the empty companion object is a natural home, and they can be private there.

Absent and null deserve separate wording. A missing key points at encoding settings or a renamed property, while an explicit null points at the data. `JsonNull` is a subclass of `JsonPrimitive`, so its branch in the `when` has to come before the primitive one, otherwise a null would be reported as "a primitive". The text gives only the kind of the element and never its content, because these entries carry event data that should not leak into logs through an exception message.

The exception type does change for malformed messages, from `NullPointerException` or `ClassCastException` to `IllegalStateException`. I prefer `IllegalStateException` because the caller hands over a typed object, so a bad shape means that the serialized form and this class disagree, not that the caller passed a bad argument. `MessageSender` builds the collector with `EventCollector(environment)` and calls `eventSender.send(eventData)`, and both signatures stay as they are. It is unlikely that anyone catches the cast exceptions by type, but that is worth a quick search.

I am deliberately not skipping a malformed entry and carrying on with the others. That would turn a visible failure into silent data loss, and today one bad entry already stops the whole message. An empty `entries` array still passes, since the loop simply has nothing to visit. The class comment talks about casts and says only that `send` throws, so it has to describe the new failure, while its statement that this happens before any request is made remains true.

A test should pin down the full message for a missing `metaData` on an entry other than the first, because that covers both the path and the index. A second case should distinguish an explicit null from an absent key, and a third should confirm that a primitive's content does not appear in the text. `FrameBitmapHolder` is typed, so producing these shapes through `send` probably needs a particular `json` configuration or optional properties.

@@ -3,9 +3,9 @@
  * chosen once from the environment. send turns the message into a JSON tree of mutable maps. From
  * each entry it drops the top-level and metaData "type" keys, and it turns an event of
  * "call_join_begin" into "call_join". The edited maps are then written back into their parents,
- * innermost first, before the final string is encoded. The casts expect payload to be an object,
- * entries an array, and each entry and its metaData to be objects; otherwise send throws before
- * any request is made.
+ * innermost first, before the final string is encoded. payload must be an object, entries an
+ * array, and each entry and its metaData an object; otherwise send throws an IllegalStateException
+ * that names the path and the kind of element found there, before any request is made.
  */
 package dyte.telemetry
 
@@ -18,6 +18,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -29,18 +30,19 @@
     suspend fun send(message: FrameBitmapHolder) {
         val requestJson = json.encodeToString(FrameBitmapHolder.serializer(), message)
         // Converting to a mutable map lets keys be replaced; JsonObject itself is read-only.
-        val jsonObj = (json.parseToJsonElement(requestJson) as JsonObject).toMutableMap()
+        val jsonObj = requireObject(json.parseToJsonElement(requestJson), "message root").toMutableMap()
 
-        val payloadObj = (jsonObj["payload"] as JsonObject).toMutableMap()
-        val entriesArr = (payloadObj["entries"] as JsonArray).toMutableList()
+        val payloadObj = requireObject(jsonObj["payload"], "payload").toMutableMap()
+        val entriesArr = requireArray(payloadObj["entries"], "payload.entries").toMutableList()
 
         // Strip type discriminators and rename the join event before sending
         for (idx in entriesArr.indices) {
-            val entryObj = (entriesArr[idx] as JsonObject).toMutableMap()
+            val entryPath = "payload.entries[$idx]"
+            val entryObj = requireObject(entriesArr[idx], entryPath).toMutableMap()
 
             entryObj.remove("type")
 
-            val metaDataObj = (entryObj["metaData"] as JsonObject).toMutableMap()
+            val metaDataObj = requireObject(entryObj["metaData"], "$entryPath.metaData").toMutableMap()
             // metaData is re-encoded only when a key was actually removed; otherwise the entry
             // keeps its original element.
             if (metaDataObj.containsKey("type")) {
@@ -104,7 +106,36 @@
     }
 
     companion object {
+        /**
+         * Returns element as an object, or throws an error that names path.
+         */
+        private fun requireObject(element: JsonElement?, path: String): JsonObject =
+            element as? JsonObject ?: throw unexpectedElement("an object", element, path)
 
+        /**
+         * Returns element as an array, or throws an error that names path.
+         */
+        private fun requireArray(element: JsonElement?, path: String): JsonArray =
+            element as? JsonArray ?: throw unexpectedElement("an array", element, path)
+
+        // Reports only the kind of the element found, so that no event data ends up in the message.
+        private fun unexpectedElement(
+            expected: String,
+            found: JsonElement?,
+            path: String
+        ): IllegalStateException {
+            val foundKind = when (found) {
+                null -> "nothing"
+                // JsonNull is itself a JsonPrimitive, so it has to be tested first.
+                is JsonNull -> "null"
+                is JsonPrimitive -> "a primitive"
+                is JsonObject -> "an object"
+                is JsonArray -> "an array"
+            }
+            return IllegalStateException(
+                "Cannot send message: expected $expected at $path but found $foundKind"
+            )
+        }
     }
 
     init{
